The offline auth service builds its "success" answer by hand in six methods, and four of them repeat the same check on the return code. When that check fails it throws a NullPointerException with no message, so anyone who sees only the exception text cannot tell which call failed or why.

Rework this so that the rules for a local success answer live in one place, and a failed check says which operation failed and that the return code was 0. The exception type, the returned results and the methods that skip the check must stay as they are.

The job of this class is to answer auth calls locally, and nearly all of that comes down to one small recipe: create a result object, call setSuccessReturn on it and hand it back. That recipe is written out separately in getAuthInfo, refreshAuth, checkAuth, sendRequest, cancelRequest and handleResult. Four of those, all but refreshAuth and checkAuth, then compare getRetCode with 0 and throw if they match. There is no single spot that states what a valid offline answer is, so any adjustment means finding and matching several copies.

The second weakness is what happens when the check fires. Each of the four does a bare throw new NullPointerException(), whose getMessage is null. The type is misleading as well, because no reference is null at that point; the result exists and simply carries a return code of 0. A reader with the full stack trace can still find the method, but a handler that records only the message gets nothing useful. Probably some callers do just that, though I would have to check them to be sure.

I want two private static helpers. newSuccessResult creates the object and marks it successful, with no check. newCheckedResult takes the name of the operation, calls newSuccessResult, and throws if the return code is 0. Keeping them separate matters because refreshAuth and checkAuth do not look at the return code today. If I pushed everything through one checked helper, refreshAuth could start throwing and checkAuth could start returning null through its catch block, in a situation where both now return the object. A boolean parameter on one method could express the same difference, but the call sites would read worse.

Concretely, suppose setSuccessReturn leaves the return code at 1. getAuthInfo returns the marked object under the present lines, and it returns an equally marked new object under the new ones. Now suppose the code is left at 0. Today getAuthInfo throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message is "getAuthInfo: success result has return code 0". With the same 0, refreshAuth returns the object both before and after, because it goes only through the unchecked helper.

I considered switching to IllegalStateException, which describes the condition better. I am leaving the type alone, because a caller may catch NullPointerException specifically, and the value here lies in the message rather than the class. The comment on the helper says that the type is kept for callers, so that the next reader does not take it for an oversight. Apart from one extra stack frame, the message is the only difference a caller can notice when the check fails.

The one method that needs care is cancelRequest. Between marking the result and checking it, it casts param to OpenParam and then never uses the variable. It looks like dead code, but the cast has an effect: passing the string "abc" as param raises a ClassCastException, while null passes through. I keep that line and place it ahead of the helper call. Since it still runs before the return code is examined, a wrong param type wins over a 0 code just as it does now. The one shift is that the cast now precedes construction as well, which would matter only if building or marking the object itself threw for the same call. I accept that, as the alternative is a third helper for a single method.

In sendRequest the debug line comes after the check and reads getResultCode from the result, so the method keeps its local variable and the log call stays exactly where it is. The log text says operOpen, whereas the exception will say sendRequest. I prefer the Java method name in the exception, because it can be searched for in the source directly, and I do not want to alter the log text, since someone may be filtering on it.

checkAuth keeps its try block around the helper call. The comment there says that null comes back only if building or marking the result throws, and that remains true, because newSuccessResult does exactly those two things inside the try. The printed stack trace would gain one frame for the helper, which is harmless. For the checked methods the trace likewise gains a frame, with the public method just below it.

The header comment needs rewriting, because it says that refreshAuth and checkAuth each build and mark a result themselves. I will describe the split between checked and unchecked calls there, and retain the promise that each answer is a separate object. The helpers are static and hold no state, so that promise stands: two calls to handleResult still give two distinct instances, and nothing one caller sets on its result reaches another.

A test should pin down that all six methods return a non-null result when the return code is not 0, and that two successive calls return different objects. It should also confirm that cancelRequest accepts null and throws ClassCastException for a string. The failing branch is harder to reach, since the helper constructs the result itself; it would take a substitute result class on the test classpath whose getRetCode returns 0. With that in place, I would assert the exception type and the full message for each of the four checked methods, and that refreshAuth and checkAuth still return normally.

@@ -1,7 +1,9 @@
 /*
- * Answers auth calls locally, with no network or stored configuration involved. refreshAuth and
- * checkAuth each build a new BesTVResult and mark it successful with setSuccessReturn before
- * returning it. Every call creates its own result object, and nothing is shared between calls.
+ * Answers auth calls locally, with no network or stored configuration involved. login and
+ * registerUser return null; every other call answers with a result marked as successful.
+ * refreshAuth and checkAuth return that result as it is (newSuccessResult), while getAuthInfo,
+ * sendRequest, cancelRequest and handleResult also verify its return code (newCheckedResult).
+ * Each of these answers is its own result object, and nothing is shared between calls.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
@@ -20,21 +22,13 @@
 
     @Override
     public final BesTVResult getAuthInfo(int timeout, Object param) {
-        BesTVResult retValue = new BesTVResult();
-
-        retValue.setSuccessReturn();
-        if (0 == retValue.getRetCode()) {
-            throw new NullPointerException();
-        }
-        return retValue;
+        return newCheckedResult("getAuthInfo");
     }
 
     @Override
     public final BesTVResult refreshAuth() {
         // A fresh success result is returned on every call, whatever the current auth state.
-        BesTVResult retValue = new BesTVResult();
-        retValue.setSuccessReturn();
-        return retValue;
+        return newSuccessResult();
     }
 
     @Override
@@ -42,9 +36,7 @@
         // Null is returned only if building or marking the result throws; the Throwable is printed
         // first.
         try {
-            BesTVResult retValue = new BesTVResult();
-            retValue.setSuccessReturn();
-            return retValue;
+            return newSuccessResult();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -58,34 +50,38 @@
 
     @Override
     public final BesTVResult sendRequest(Object param, int type) {
-        BesTVResult retValue = new BesTVResult();
-        retValue.setSuccessReturn();
-        if (0 == retValue.getRetCode()) {
-            throw new NullPointerException();
-        }
+        BesTVResult retValue = newCheckedResult("sendRequest");
         LogUtils.debug("OfflineAuthenServiceImpl","operOpen return " + retValue.getResultCode(),new Object[0]);
         return retValue;
     }
 
     @Override
     public final BesTVResult cancelRequest(Object param, int type) {
-
-        BesTVResult retValue = new BesTVResult();
-        retValue.setSuccessReturn();
+        // The cast rejects a param of the wrong type before any result is checked.
         OpenParam openParam = (OpenParam) param;
-        if (0 == retValue.getRetCode()) {
-            throw new NullPointerException();
-        }
-        return retValue;
+        return newCheckedResult("cancelRequest");
     }
 
     @Override
     public final BesTVResult handleResult(Object param, int type) {
+        return newCheckedResult("handleResult");
+    }
 
+    /** Builds a new result and marks it successful; the return code is not looked at. */
+    private static BesTVResult newSuccessResult() {
         BesTVResult retValue = new BesTVResult();
         retValue.setSuccessReturn();
+        return retValue;
+    }
+
+    /**
+     * Builds a new success result and verifies that its return code is not 0. The exception type
+     * is kept for callers that catch it; the message names the operation that failed.
+     */
+    private static BesTVResult newCheckedResult(String operation) {
+        BesTVResult retValue = newSuccessResult();
         if (0 == retValue.getRetCode()) {
-            throw new NullPointerException();
+            throw new NullPointerException(operation + ": success result has return code 0");
         }
         return retValue;
     }
